A flight plan page can turn a click on its image into a MET, but it cannot do the reverse. Given a MET, such as the current mission time or an event being looked up, nothing says where that moment falls on the page image. Nothing says whether it belongs to this page at all. Without that, the viewer cannot mark a time on the scanned page or decide which page holds it.

The page should answer two questions:
- whether a given MET lies within its span;
- which pixel on the page image that MET lies at.

The answer must be consistent with how clicks are already interpreted, including pages that have only one timeline.

Today the page knows its starting MET (`leftMet`) and the coordinates of one or two timelines drawn on the image. Once `setRightMet` has run, it also knows how many seconds each timeline covers. `setRightMet` takes the next page's MET, halves the difference into `leftDuration` and `rightDuration`, and starts `rightMet` that many seconds after `leftMet`. `precomputeData` then turns this into a top pixel, a pixel length and a seconds-per-pixel ratio for each timeline. For a page without a right timeline, it first folds `rightDuration` into `leftDuration`, so one timeline carries the whole span. `clickMet` uses those numbers in one direction only: a y coordinate is clamped to the timeline and scaled into seconds after `leftMet` or `rightMet`.

The gap is the opposite direction. All the data needed to place a MET on the image already lives in this object, so the mapping belongs here rather than being reimplemented by a caller. A caller would have to reach into `leftSecondsPerPixel`, `leftMaxOffset` and the others. It would also have to know the trick that a single-timeline page stores its whole span in `leftDuration` only after precomputation. That is fragile knowledge to spread around.

I want two public operations. The first is a yes/no test of whether a MET falls on this page. The second returns the pixel for a MET, or null when the MET is not on the page. `java.awt.Point` is the natural return type: it is in the standard library and carries exactly an x and a y, so I import it. I choose null for "not on this page" rather than clamping to an end of the timeline. A caller deciding whether to draw a marker needs to tell "this page" from "some other page". A clamped point would silently draw a marker at the top or bottom edge for a time hours away.

The span of the page needs care. Before `precomputeData` runs, the span is `leftDuration + rightDuration`. After it runs on a page without a right timeline, `leftDuration` already holds the sum while `rightDuration` still holds its half. Adding them again would double-count. So I write a small private helper that forces precomputation first, just as `clickMet` does. It then returns `leftDuration + rightDuration` when there is a right timeline, and `leftDuration` alone otherwise.

I considered a new field holding the total span, set in `setRightMet`. That would avoid the branch, but it would add state to a `Serializable` class for something derivable from what is already there. The helper is enough.

The span is also the sum of the two halves, not the raw difference to the next page. For an odd difference the integer halving in `setRightMet` drops a second. For example, 7201 seconds gives 3600 and 3600, so the page covers 7200 seconds. That matches `clickMet`, whose largest possible result is the end of the last timeline. The last second belongs to neither timeline. I note this next to the halving comment so the boundary is not a surprise.

For the containment test I use `m.diff(leftMet)`. That is the same way `setRightMet` measures how far `leftEnd` lies after `leftMet`: a later MET gives a positive number of seconds. A MET is on the page when that value is between 0 and the span, both inclusive. Inclusive at the end is right because `clickMet` itself can return the bottom-of-timeline MET.

Choosing the timeline mirrors how `rightMet` is built. When a right timeline exists and the seconds reach `leftDuration`, the MET goes on the right timeline, offset by `seconds - leftDuration`. Exactly `leftDuration` is both the bottom of the left timeline and the top of the right one. I pick the top of the right timeline, because that is where `rightMet` itself is drawn and where reading continues. Below `leftDuration`, or always on a single-timeline page, the left timeline is used with the full seconds.

The pixel arithmetic is the inverse of `clickMet`: pixels are seconds divided by seconds-per-pixel. I round to the nearest pixel rather than truncating, since truncation would bias every marker upward by up to one pixel. The result is clamped to the timeline length, so float error cannot push a point past the bottom. The y coordinate is the top y plus the pixel offset; `precomputeData` sets `leftMinTimeline` and `rightMinTimeline` to exactly `topY1` and `topY2`.

The x coordinate is something `clickMet` never needs, because it only reads y. The stored coordinates give separate top and bottom x values, so a scanned timeline may lean. I interpolate x linearly from top to bottom by the fraction of the length travelled. A private helper takes the seconds, ratio, length and the top and bottom coordinates of one timeline, so both sides share one formula.

Degenerate geometry needs guarding. If a timeline has zero length, the ratio is infinite (or NaN when the duration is also zero). So I only divide when the ratio is greater than zero, which NaN is not, and otherwise use offset zero. I only interpolate x when the length is nonzero. An inverted timeline, bottom above top, gives a negative ratio, and it falls back to the bottom point, because the clamp to the negative length moves offset zero there.

A worked example: the next page is 7200 seconds after `leftMet`, and both timelines run from y 100 to y 700. Each timeline covers 3600 seconds at 6 seconds per pixel. A MET 4500 seconds after `leftMet` lands on the right timeline 900 seconds in, which is 150 pixels, so y is 250. A click at y 250 on the right side gives back `rightMet` plus 150 times 6, the same 4500 seconds, so the two directions agree. On the same page with no right timeline, the one timeline covers 7200 seconds at 12 seconds per pixel, and the same MET lands at 375 pixels, y 475. A MET 7300 seconds in, or before `leftMet`, gives null and the test says false.

Nothing existing changes behaviour. `clickMet`, the setters and the constructor work as before, and `precomputeData` still runs once. It may now be triggered by a location lookup rather than a click, but it computes the same values. Two comments would become false, so I update them: the one on `computed` saying geometry is derived on the first click, and the one on `precomputeData` saying only `clickMet` calls it. I also extend the class and `clickMet` descriptions to mention the reverse mapping.

Tests should pin down the round trip with `clickMet` at a few y values on each timeline. They should check that the boundary second goes to the top of the right timeline, and that both ends of the span are inclusive while one second beyond is excluded. The single-timeline case must not double-count the span. Finally, a leaning timeline should produce an interpolated x halfway down.

@@ -1,7 +1,9 @@
+import java.awt.Point;
 import java.io.Serializable;
 
 /**
- * Stores information about a flight plan page
+ * Stores information about a flight plan page, and maps between pixels on
+ * the page image and METs in both directions
  *
  */
 public class FlightPlanPage implements Serializable
@@ -47,7 +49,8 @@
 	boolean hasRightTimeline = false;
 	
 	/**
-	 * Timeline geometry is derived lazily on the first click, after every setter has run.
+	 * Timeline geometry is derived lazily on the first click or MET lookup, after every setter
+	 * has run.
 	 */
 	boolean computed = false;
 	
@@ -113,7 +116,7 @@
 	}
 	
 	/**
-	 * Called by clickMet the first time it's called on the page
+	 * Called by clickMet or spanSeconds, whichever is called first on the page
 	 *
 	 */
 	private void precomputeData()
@@ -143,7 +146,7 @@
 	/**
 	 * When the user clicks a panel on the image, we call this method to
 	 * find out what MET was clicked on. Assumes one timeline on the left,
-	 * one on the right.
+	 * one on the right. metLocation does the reverse.
 	 */
 	public Met clickMet (int xClick, int yClick)
 	{
@@ -170,11 +173,81 @@
 		
 		return clickMet;
 	} //end clickMet
+	
+	/**
+	 * Number of seconds covered by this page, from leftMet to the bottom of
+	 * the last timeline.
+	 */
+	private int spanSeconds()
+	{
+		if (!computed) precomputeData();
+		
+		// Once computed, a page without a right timeline holds the whole span in leftDuration.
+		if (hasRightTimeline)
+		{
+			return leftDuration + rightDuration;
+		}
+		return leftDuration;
+	}
+	
+	/**
+	 * Whether the given MET falls between the start of this page and the
+	 * bottom of its last timeline, both ends included.
+	 */
+	public boolean containsMet (Met m)
+	{
+		int seconds = m.diff(leftMet);
+		return seconds >= 0 && seconds <= spanSeconds();
+	}
+	
+	/**
+	 * The inverse of clickMet: finds the pixel on the page image where the
+	 * given MET lies, so it can be marked. Returns null when the MET is not
+	 * on this page.
+	 */
+	public Point metLocation (Met m)
+	{
+		if (!containsMet(m)) return null;
+		
+		int seconds = m.diff(leftMet);
+		
+		// The right timeline starts at rightMet, so a MET exactly at the end of the left
+		// timeline is placed at the top of the right one.
+		if (hasRightTimeline && seconds >= leftDuration)
+		{
+			return timelinePoint(seconds - leftDuration, rightSecondsPerPixel, rightMaxOffset,
+				topX2, topY2, bottomX2);
+		}
+		return timelinePoint(seconds, leftSecondsPerPixel, leftMaxOffset, topX1, topY1, bottomX1);
+	}
+	
+	/**
+	 * Finds the pixel a number of seconds down one timeline
+	 */
+	private Point timelinePoint (int seconds, double secondsPerPixel, int maxOffset,
+		int topX, int topY, int bottomX)
+	{
+		int pixels = 0;
+		if (secondsPerPixel > 0)
+		{
+			pixels = (int) Math.round(seconds / secondsPerPixel);
+		}
+		if (pixels > maxOffset) pixels = maxOffset;
+		
+		// Timelines may lean slightly, so the x position follows the line from top to bottom.
+		int x = topX;
+		if (maxOffset != 0)
+		{
+			x = topX + (int) Math.round((1.0 * (bottomX - topX) * pixels) / maxOffset);
+		}
+		return new Point(x, topY + pixels);
+	}
 
 	public void setRightMet (Met leftEnd)
 	{
 		// The span to the next page's MET is split in half. Example: 7200 seconds gives 3600 for
-		// each timeline, and the right timeline starts 3600 seconds after leftMet.
+		// each timeline, and the right timeline starts 3600 seconds after leftMet. An odd span
+		// such as 7201 also gives 3600 each, so the page covers 7200 seconds.
 		leftDuration = leftEnd.diff(leftMet)/2;
 		rightDuration = leftDuration;
 		rightMet = new Met(leftMet, leftDuration);
